In the home ticket list, every use and charge history row assembles its `dataSourceKey` from a prefix and its index each time the key is read. List code reads keys repeatedly while it compares and binds rows, so a long history creates many short-lived, identical strings at the moment when scrolling and updates should stay smooth. Reading the key of an existing history row should not allocate anything. The key texts must stay exactly as they are, and so must the serialized form of the rows, because cached data may depend on it.

Both history rows define `dataSourceKey` as a getter with a string template: `"$TICKET_USE_INFO_ID$index"` for use rows and `"$TICKET_CHARGE_INFO_ID$index"` for charge rows. A getter body runs on every read, so every read converts `index` to text, joins it to the prefix and allocates a new `String`. The result never differs between reads of one row, so all the work after the first read is wasted.

These two rows matter because there can be many of them on one screen. The use case joins `chargeResult + useResult` into one list, so a reader with a long history gets many such rows together. The key is what gives a row its identity, so the adapter's diffing probably reads it for several old and new pairs per row, and a comparison of freshly built strings also has to walk through their characters. I still have to check how often the base adapter reads it, but the allocation on each read is plain from the getters alone.

The fix is to turn each getter into a property with an initializer, so that the key is built once when the row is constructed and later reads only return a field. This is safe because `index` is a read-only constructor property and the prefixes are constants, so a stored key cannot become stale. `by lazy` is the other obvious route, but it adds a delegate object and a synchronized first read to every row. Since a row in a list will almost certainly have its key read at least once, delaying a single short concatenation gains nothing.

The catch is serialization. The rows belong to a serializable hierarchy, and the cache data source registers `HomeTicketViewData::class`, so saved rows probably exist in that form. A getter without a backing field is not serialized today, whereas a property with a backing field would become part of the serializer's descriptor and, when the format is set to encode default values, would be written out as an extra `dataSourceKey` element. The new properties therefore need `@Transient`, and it has to be the annotation from `kotlinx.serialization`. Without an explicit import, the name resolves to Kotlin's default `kotlin.jvm.Transient`, which does not exclude a property from this serializer, so the import is essential to the change.

Decoding works with this arrangement. The serialization plugin requires a transient property to have an initializer, and it runs that initializer when it creates the object from decoded data, after the constructor properties are set. A row restored from the cache therefore computes its key from the decoded `index`, just as a newly constructed row does. Existing saved data has no key element and needs none.

Take a use row with `index` 3. Under the present getter, five reads of `dataSourceKey` return five separate strings, each with the text `home.ticket.use.info.id3`. With the stored property, the constructor builds that text once and all five reads return the same instance. A charge row with `index` 12 behaves likewise: its key is `home.ticket.charge.info.id12` both before and after, but only one string is created for the row.

Data class behaviour is unaffected, because a property declared in the class body takes no part in the generated `equals`, `hashCode`, `toString` or `copy` parameters. A `copy` with another `index` goes through the constructor and so gets a matching key. The price is one extra reference and one retained string per history row, which is small beside the texts that a row already carries. The one risk is a base constructor that reads `dataSourceKey` before the subclass fields are set; that would be odd in a base class for row data, but it is worth a quick check. The file's header comment should also say that these keys are built once and stay out of the serialized form.

A test should pin down the exact key text for a use row and a charge row, and assert that two reads of one row return the same instance. It should also encode a row, check that the output contains no `dataSourceKey` element, decode it again and compare the key with the one before. A last case can copy a row with a different `index` and expect the key to follow it.

@@ -3,8 +3,10 @@
  * subtype passes its view holder type and an order string to the base constructor. The top,
  * my-info, gift, advertisement and received-ticket rows each return one constant data source key.
  * Use and charge history rows append their index to a key prefix, so several of them can coexist
- * with distinct keys. Those two history rows take their order from their full date string and fall
- * back to a fixed high value when it is null. The companion constants supply every key and prefix.
+ * with distinct keys. They build that key once, at construction, because list code may read it many
+ * times per row, and they keep it out of the serialized form. Those two history rows take their
+ * order from their full date string and fall back to a fixed high value when it is null. The
+ * companion constants supply every key and prefix.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.ticket
 
@@ -12,6 +14,7 @@
 import com.obnevik.kakaowebtoon.framework.advertisement.adfit.AdvertisementViewData
 import com.obnevik.kakaowebtoon.framework.base.BaseItemViewHolderData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Because the sealed base is marked serializable, kotlinx.serialization can encode any subtype
@@ -142,9 +145,13 @@
         /**
          * The key adds the index to the prefix, so index 3 yields "home.ticket.use.info.id3" and
          * each use row keeps its own key.
+         *
+         * It is built once per row, so reading it allocates nothing. The index is a read-only
+         * constructor property, so the stored key cannot go stale. Transient keeps the key out of
+         * the serialized form, and decoding runs the initializer again from the decoded index.
          */
-        override val dataSourceKey: String
-            get() = "$TICKET_USE_INFO_ID$index"
+        @Transient
+        override val dataSourceKey: String = "$TICKET_USE_INFO_ID$index"
     }
 
 
@@ -172,8 +179,14 @@
         viewHolderType = HomeTicketHolderType.TicketListCharge,
         order = addFullDate ?: "9999.99.99 99:99:90",
     ) {
-        override val dataSourceKey: String
-            get() = "$TICKET_CHARGE_INFO_ID$index"
+        /**
+         * The key adds the index to the prefix, so index 3 yields "home.ticket.charge.info.id3".
+         *
+         * As in the use row, it is built once from the read-only index and is transient, so reading
+         * it allocates nothing and the serialized form does not contain it.
+         */
+        @Transient
+        override val dataSourceKey: String = "$TICKET_CHARGE_INFO_ID$index"
     }
 
     /**
